On the covered area screen, the "… of … done" header ignores what the worker is doing. It always shows the progress that was stored when the screen opened. It does not react while a new covered value is typed, and it still shows the old number after a value was saved by switching to another field.

The header should show the progress the worker would have with the value currently in the input, and should be up to date after a field switch. An untouched or unreadable entry should leave the stored progress showing. What gets saved must not change.

The header is the only place on this screen that relates one field's value to the whole task, and today it is frozen. updateHeader prints workerEntity.getActual() against the sum of the field areas, and workerEntity is read once near the end of initData. Nothing ties the header to the covered input.

The field switch makes this more visible. When saveProgress succeeds, the listener sets selectedField, calls updateHeader and then loadCoveredArea. The worker's progress has just been rewritten, yet the header is rebuilt from the entity read when the screen opened, so it prints the same number as before. The call looks like a refresh but has nothing new to show.

Take two fields with stored actual values of 4 and 6, a unit factor of 1 and a stored worker progress of 10. With the first field selected, the user types 7. At present the header keeps the value 10 while typing, and keeps it after switching to the second field, although saving has stored 7 plus 6. With the new behaviour the header value becomes 13 as soon as 7 is entered, and it is still 13 after the switch, because the worker entity is read again.

The number to preview is the one saveProgress would store. With fields, that is the sum of the actual values over the rows whose foreign URI contains ORGANIZATION_FIELD, with the selected field's value replaced by the typed one. Without fields, it is the converted value alone. I want the header and the save to share this rule, so the summing loop moves out of saveProgress into getStoredFieldsArea, and the parsing and unit conversion move into parseCoveredArea. Two separate copies could drift apart.

I do not want to query the database on every keystroke. The other fields' values do not change while one field is being edited, so loadCoveredArea can work out their sum once. It already holds the selected field's stored row, so I take the full sum and subtract that row's actual value. In the example this gives 10 minus 4, which is 6, and each keystroke only adds the typed area to it. A field without a stored row has nothing to subtract.

Subtracting the row is also safer than skipping it inside the loop by comparing URIs. The lookup by field.getUri() already finds the right row, whereas a comparison of my own would depend on how the URI is written in each row. The subtraction does assume that a field's row is one of those counted in the sum, which is probably so, since saving relies on the same marker.

An untouched input needs care. The displayed text comes from floatFormat and may be rounded, and the stored worker progress need not equal the sum of the field rows, for instance if something else wrote it. If the header always used the sum, it could change merely because the screen opened. So loadCoveredArea remembers the entry as it was loaded, and while the current entry equals it, the header shows workerEntity.getActual() exactly as it does now.

A tap or focus on the input moves its text into the hint and leaves the text empty, and saveProgress falls back to that hint. The preview must do likewise, otherwise tapping the input again after typing 7 would drop the header from 13 to 10 before anything else is typed. getCoveredEntry therefore returns the hint when the text is empty. After a tap, the entry is still 4, it matches the remembered one, and the header stays at 10. A missing hint is treated as an empty entry.

Half-typed input is the other case. A lone comma turns into a lone dot, which Double.parseDouble rejects. Saving rightly answers that with an error toast, but a toast while typing would be a nuisance. The header simply returns to the stored progress until the entry can be read again. A value such as "12,5" goes through the same comma replacement as on save, so with 6 in the other field and a factor of 1 the header value is 18.5.

The order in the listener has to change. At the moment updateHeader runs before loadCoveredArea, which would pair the incoming field with the outgoing field's entry and sum. I read the worker again, load the field, and only then rebuild the header. Setting the text during loading also triggers the watcher while the state is half updated, but the final updateHeader call follows immediately on the same thread, so the correct value is the one left in place.

I attach the watcher at the end of initData instead of where the views are looked up. updateHeader walks fieldList and needs the fragment's view, and by then the list, the worker and the first field's values are all in place. The initial load therefore does not pass through the watcher at all, and the first header comes from the explicit call just before it.

What is saved stays as it is. saveProgress still divides the parsed number by the unit's factor inside the same try block, so an unreadable value still ends in the same toast and a false result. The sum is still taken after saveTaskFieldProgress has written the selected field, so the new value is included. CoveredTaskAreaEditActivity calls saveProgress() and then passes getTaskEntity() on for the material calculation; neither signature changes, so that sequence works as before.

One point is worth checking on a device. Reading the worker again after a save presumes that saveTaskWorkerProgress writes the row identified by taskWorkerId, and writes it before returning. Both are probably true, since the header already treats that row as the worker's progress on this task. If it wrote to another row, the preview would be right while typing and the header would fall back to the old value after the switch.

A test should pin down the header for the two-field example: 10 on opening, 10 after a tap, 13 with 7 typed, 10 again with a lone comma, and 13 after switching to the second field. It should also cover a field with no stored row, where typing adds to the others' sum, and a task with no fields, where the typed value stands alone. A last case should give the worker a stored progress that differs from the field sum and check that opening the screen shows the stored one.

@@ -2,7 +2,8 @@
  * Shows and edits the covered area of a task, either per task field or for the task as a whole
  * when it has no fields. initData loads the task's fields into a horizontal list with the first
  * field selected. It then loads the plan and actual values for that field and builds a header that
- * shows the worker's actual area against the total field area. Switching fields first saves the
+ * shows the worker's actual area against the total field area. While a covered value is being
+ * typed, the header already counts it as if it were saved. Switching fields first saves the
  * current value, and a failed save restores the previous selection. A tap or focus on the covered
  * input moves its text into the hint so typing starts empty. saveProgress falls back to that hint,
  * converts from the user's unit and stores the value per field, then stores the sum as worker
@@ -11,6 +12,8 @@
 package com.lanvilin.task_manager.tasks;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,18 @@
     private List<FieldEntity> fieldList;
     private RecyclerView rvFields;
 
+    /**
+     * This is the covered entry as loadCoveredArea left it. While the current entry still equals
+     * it, the header shows the worker's stored progress.
+     */
+    private String storedCoveredText = "";
+
+    /**
+     * This is the sum of the stored actual values of all task fields except the one being edited,
+     * in the stored unit. It is 0 when the task has no fields.
+     */
+    private double otherFieldsArea;
+
     public static CoveredTaskAreaEditFragment newInstance(int taskId, int workerId) {
         Bundle args = new Bundle();
         args.putInt(ARG_TASK_ID, taskId);
@@ -137,8 +152,13 @@
                     // saved to that field before the inputs are reloaded for the new one.
                     if (saveProgress()) {
                         selectedField = field;
+                        // Saving rewrote the worker's progress, so the worker is read again. The
+                        // header comes last, because it depends on the values loaded for the new
+                        // field.
+                        workerEntity = TaskWorkersDBHelper.getTaskEntitiesByTaskWorkerId(
+                                getActivity().getContentResolver(), taskWorkerId);
+                        loadCoveredArea(field);
                         updateHeader();
-                        loadCoveredArea(field);
                     } else {
                         // Saving failed: restore the previous selection
                         if (selectedField != null) {
@@ -173,12 +193,32 @@
         // This runs after workerEntity is loaded, because updateHeader shows nothing while the
         // worker is null.
         updateHeader();
-    }
-
-    /**
-     * Sums the area of every listed field and shows the worker's stored actual value against that
-     * total, both in the user's unit, as "actual of total done". With no fields the total is 0. It
-     * needs the fragment's view to exist, since it calls getView().
+
+        // The watcher is added last, because updateHeader needs the field list and the loaded
+        // values.
+        etCoveredArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeader();
+            }
+        });
+    }
+
+    /**
+     * Sums the area of every listed field and shows the worker's actual value against that total,
+     * both in the user's unit, as "actual of total done". The actual value includes a changed
+     * covered entry that is not saved yet. With no fields the total is 0. It needs the fragment's
+     * view to exist, since it calls getView().
      */
     public void updateHeader() {
 
@@ -190,7 +230,7 @@
         if (workerEntity != null && fieldsView != null) {
             TextView totalAreaText = (TextView) fieldsView.findViewById(R.id.tv_group_row);
             totalAreaText.setText(String.format("%s %s %s %s",
-                    MetricConverter.getArea(getActivity()).toUserSystemStr(workerEntity.getActual()),
+                    MetricConverter.getArea(getActivity()).toUserSystemStr(getActualAreaWithEntry()),
                     LocalizationUtilKt.translate(getString(R.string.of)),
                     MetricConverter.getArea(getActivity()).toUserSystemStr(totalArea),
                     LocalizationUtilKt.translate(getString(R.string.common_done))));
@@ -214,6 +254,15 @@
             operationParameterValueEntity = TaskOperationParameterValueDBHelper.getTaskOperationParValueByFkUri(getActivity().getContentResolver(),
                     field.getUri(), taskId);
         }
+        // The edited field's own row is taken out of the sum, so that the header can count the
+        // typed value in its place.
+        otherFieldsArea = 0;
+        if (field != null) {
+            otherFieldsArea = getStoredFieldsArea();
+            if (operationParameterValueEntity != null) {
+                otherFieldsArea -= operationParameterValueEntity.getTasksOperationParameterValueActual();
+            }
+        }
         if (operationParameterValueEntity != null) {
             etPlanArea.setText(lanviLinHelper.floatFormat.format(MetricConverter.getArea(getActivity()).toUserSystem(
                     operationParameterValueEntity.getTasksOperationParameterValuePlan())));
@@ -225,6 +274,61 @@
             etCoveredArea.setText("");
             etCoveredArea.setHint("");
         }
+        storedCoveredText = getCoveredEntry();
+    }
+
+    /**
+     * Returns the covered value that saving would use: the typed text, or the hint when the text
+     * is empty.
+     */
+    private String getCoveredEntry() {
+        String text = etCoveredArea.getText().toString();
+        CharSequence hint = etCoveredArea.getHint();
+        if (text.equals("") && hint != null) {
+            return hint.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Converts an entry in the user's unit to the stored unit. A comma is accepted as the decimal
+     * mark; an entry that is not a number throws NumberFormatException.
+     */
+    private double parseCoveredArea(String entry) {
+        return Double.parseDouble(entry.replace(",", "."))
+                / MetricConverter.getArea(getActivity()).getFactor();
+    }
+
+    /**
+     * Returns the worker progress that saving the current entry would give. An unchanged or
+     * unreadable entry gives the stored progress. It must not be called while the worker is null.
+     */
+    private double getActualAreaWithEntry() {
+        String entry = getCoveredEntry();
+        if (entry.equals(storedCoveredText)) {
+            return workerEntity.getActual();
+        }
+        try {
+            return otherFieldsArea + parseCoveredArea(entry);
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal here; only saving reports it as an error.
+            return workerEntity.getActual();
+        }
+    }
+
+    /**
+     * Sums the stored actual values over all task fields. Only rows whose foreign URI contains
+     * ORGANIZATION_FIELD count, so field values of 4 and 6 give 10.
+     */
+    private double getStoredFieldsArea() {
+        double storedArea = 0;
+        List<TaskOperationParameterValueEntity> valueEntities = TaskOperationParameterValueDBHelper.getTaskOperationByTaskId(getActivity().getContentResolver(), taskId);
+        for (TaskOperationParameterValueEntity valueEntity : valueEntities) {
+            if (valueEntity.getFkUri().contains("ORGANIZATION_FIELD")) {
+                storedArea += valueEntity.getTasksOperationParameterValueActual();
+            }
+        }
+        return storedArea;
     }
 
     /**
@@ -241,8 +345,7 @@
         }
         double coveredArea;
         try {
-            coveredArea = Double.parseDouble(etCoveredArea.getText().toString().replace(",", "."));
-            coveredArea = coveredArea / MetricConverter.getArea(getActivity()).getFactor();
+            coveredArea = parseCoveredArea(etCoveredArea.getText().toString());
         } catch (NumberFormatException e) {
             MessageToast.showToastError(
                     getActivity(),
@@ -254,16 +357,7 @@
             progressDBHelper.setManualMode(true);
             progressDBHelper.saveTaskFieldProgress(taskId, fieldEntity.getFoId(), coveredArea);
             // Worker progress is the sum of actual values over all task fields
-            double coveredAreaAll = 0;
-            // Only rows whose foreign URI contains ORGANIZATION_FIELD count, so field values of 4
-            // and 6 give a worker progress of 10.
-            List<TaskOperationParameterValueEntity> taskOperationParameterValueEntities = TaskOperationParameterValueDBHelper.getTaskOperationByTaskId(getActivity().getContentResolver(), taskId);
-            for (TaskOperationParameterValueEntity taskOperationParameterValueEntity : taskOperationParameterValueEntities) {
-                if (taskOperationParameterValueEntity.getFkUri().contains("ORGANIZATION_FIELD")) {
-                    coveredAreaAll += taskOperationParameterValueEntity.getTasksOperationParameterValueActual();
-                }
-            }
-            progressDBHelper.saveTaskWorkerProgress(taskId, coveredAreaAll);
+            progressDBHelper.saveTaskWorkerProgress(taskId, getStoredFieldsArea());
         } else {
             progressDBHelper.setManualMode(true);
             // Without a field, the converted value itself becomes the worker's progress.
